The manage tab only redraws right after its own clicks. If tapping login opens a sign-in screen instead of returning true, nothing reloads when the user comes back, so the tab keeps showing the logged-out prompt. Profile counts changed elsewhere also stay stale, and the unread badge can be shown but never hidden again. Once logged out, the old avatar, nickname and counts stay in the hidden profile views. The tab should bring itself up to date whenever it is shown again, redrawing only when something really changed, and clear the previous account's details on logout.

Today the fragment draws its profile area in updateUi, and only two things lead there after the first load: the login branch of onClick when LoginManager.requireLogin returns true, and the logout branch. Both end in startBackgroundLoad. Every other way the session can change goes unnoticed, and that includes the most common one.

My reading of requireLogin is that it returns true when the user is already logged in. When they are not, it probably starts a login screen and returns false. In that case onClick does nothing more. The user signs in on the other screen and presses back to a tab that still shows loggedOutView and loginButton, even though AppConfig.isLoggedIn() is now true. The same happens if book, friend or fan counts or the nickname change on another screen. updateUi never runs again, so the numbers written by String.format into statsText stay old.

initListeners sets unreadBadge to VISIBLE when UserSession reports an update type above 0, and the comment says that is the only place it is ever made visible. Nothing turns it off again. If the update type falls back to 0, for example after an update check, the badge stays lit for the life of the view.

There is also a smaller leak in updateUi. The logged-out branch only swaps visibilities. The avatar keeps its URL, and nicknameText and statsText keep the last account's text. That data is hidden, but it is still there. After the next login it stays on screen until the new values are set, and a later partial draw could show it.

The fix I want is a resync that runs whenever the fragment comes back into view. onResume covers returning from the login screen and other activities. onHiddenChanged with hidden false covers tab switches done with show and hide, which is likely given that MainActivity builds a list of fragments. Both call one private method, so the rule lives in one place.

The resync should not reload blindly. startBackgroundLoad runs the whole load path, and calling it on every resume would redo the work even when nothing changed. Instead updateUi records a key describing what it drew. When logged out, the key is just a logged-out marker. When logged in, it joins the avatar URL, nickname and the three counts. The resync builds the same key from the current AppConfig and reloads only if the two differ. I build the key with string concatenation so it works whatever types getBookNum, getFriendsNum and getFansNum return. The file only ever passes them to String.format, so I should not assume int.

I considered tracking only a boolean for the login state. It is simpler, but it misses the stale-counts case, and the counts are the part most likely to drift while the user stays logged in. I also considered setting a "login pending" flag when requireLogin returns false and reloading only then. That covers just one path and duplicates what a state comparison gives for free. The key handles all of these cases without knowing which screen changed the state.

The badge gets its own helper, refreshUnreadBadge. It sets VISIBLE when the update type is above 0 and GONE otherwise. initListeners calls it in place of the one-way branch, updateUi calls it on every draw, and the resync calls it too. The badge does not need to go into the profile key. Its own check is cheap and touches one view, and tying it to a reload would force a full load just to flip one icon. This changes visible behaviour: a session whose update type is 0 or below now ends with the badge gone even if it was shown before. That matches what the badge means, so the comment that says it is only ever made visible has to be rewritten. unreadBadge stays public so outside code that reaches it still can.

For the leak, the logged-out branch also clears the profile views. It sets the avatar to a null URL through the same RequestQueueHolder image loader, which makes NetworkImageView drop the old bitmap, and it empties nicknameText and statsText. The logged-in branch already sets all three, so the two branches stay mirror images. The comment above them needs to say so.

Timing needs care. This is a LazyFragment, so the views are only looked up in initViews after onLazyCreate sets the layout. onResume can fire before that. The resync therefore returns early while loginButton is still null. Once the lazy content exists, the first load will draw the current state anyway. A second case is views that exist but have not been drawn yet, so renderedProfileKey is still null. I treat that as "first load in progress" and do not start another load. Only a key that is present and different triggers startBackgroundLoad. Because updateUi stores the new key before drawing, a resync that starts a load leaves a matching key behind, so nothing loops.

Logout changes slightly underneath. It still logs out through LoginManager, stops chat, resets AppConfig, blanks the stored platform name and then reloads, in the same order. The reload now also stores the logged-out key, so the next resume compares equal and does nothing. I want the logout comment to say that. The login comment also changes: an immediate reload happens only when requireLogin returns true, and the resume check covers the other path.

Two concrete cases. First, a logged-out user taps login, requireLogin returns false and opens sign-in, and the user signs in as someone with 12 books, 5 friends and 30 fans. Today the tab still shows loggedOutView and the login button on return. With the change, onResume finds the stored logged-out key, builds a logged-in key with 12, 5 and 30 in it, sees they differ and reloads. The profile appears with "12", "5" and "30" in the first, second and third slots of manage_profile_stats. Second, the badge was shown because the update type was 1, and it is later 0. Today it stays visible. With the change, the next resume or draw sets it to GONE.

Nothing outside this class needs to change. MainActivity still constructs the fragment with no arguments, TAG is unchanged for AppConfig's fragment state map, and UpdateCallback still receives the fragment and the ApkUpdateRequest from the same update-row branch. The UI test that opens the manage page by its bottom button should still find the same views. A new test should pin several things down. Logging in through the screen that requireLogin opens must leave the logged-in profile showing after return. A resume with nothing changed must not trigger a second load. After logout, the nickname and stats text must be empty. The badge must hide when the update type drops to 0.

@@ -4,7 +4,10 @@
  * and thanks. Views are looked up in initViews and click listeners are attached in initData.
  * updateUi reads AppConfig's login state to swap the two profile areas and the login and logout
  * buttons. onClick dispatches every tap, and both login and logout end by calling
- * startBackgroundLoad, so the fragment reloads under the new session state.
+ * startBackgroundLoad, so the fragment reloads under the new session state. Whenever the fragment
+ * is resumed or shown again it compares the profile it last drew with the current session and
+ * reloads only if they differ, so a login finished on another screen or counts changed elsewhere
+ * show up without a manual refresh. The unread badge follows the session's update type both ways.
  */
 package com.obtevex.fragment;
 
@@ -51,6 +54,12 @@
     private ViewGroup blacklistItem;
     private ViewGroup updateItem;
     private ViewGroup thanksItem;
+    
+    /**
+     * Key of the session state the profile area was last drawn from, or null before the first
+     * updateUi. The resync compares it with the current state to decide whether to reload.
+     */
+    private String renderedProfileKey;
     
     @Override
     public final void onLazyCreate(Bundle savedInstanceState) {
@@ -80,11 +89,9 @@
     
     @Override
     protected final void initListeners() {
-        // The badge is only ever made visible here; an update type of 0 or below leaves it as the
-        // layout defines it.
-        if (UserSession.getInstance().getUpdateType() > 0) {
-            unreadBadge.setVisibility(View.VISIBLE);
-        }
+        // The badge is shown for an update type above 0 and hidden otherwise; updateUi and the
+        // resync on resume apply the same rule again later.
+        refreshUnreadBadge();
     }
     
     @Override
@@ -100,14 +107,34 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from the login screen opened by requireLogin and from any other
+        // activity that may have changed the session or the profile counts.
+        resyncWithSession();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that hide and show fragments do not resume them, so check here as well.
+        if (!hidden) {
+            resyncWithSession();
+        }
+    }
+    
+    @Override
     protected final void loadDataInBackground() {
     }
     
     @Override
     protected final void updateUi() {
         AppConfig.getInstance();
-        // The two branches mirror each other and each sets all four views, so the screen is
-        // correct after either a login or a logout without a rebuild.
+        // Remember what is drawn now, so the resync can tell later whether a reload is needed.
+        renderedProfileKey = currentProfileKey();
+        refreshUnreadBadge();
+        // The two branches mirror each other: each sets all four views and the avatar, nickname
+        // and stats, so the screen is correct after either a login or a logout without a rebuild.
         if (AppConfig.isLoggedIn()) {
             loggedOutView.setVisibility(View.GONE);
             loggedInView.setVisibility(View.VISIBLE);
@@ -128,13 +155,20 @@
             
             loginButton.setVisibility(View.VISIBLE);
             logoutButton.setVisibility(View.GONE);
+            
+            // Clear what the previous account left behind, so a later login never shows the old
+            // avatar, nickname or counts before the new ones are set.
+            avatar.setImageUrl(null, RequestQueueHolder.getImageLoader());
+            nicknameText.setText("");
+            statsText.setText("");
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The login button and the whole logged-out area behave the same, and the screen reloads
-        // only when requireLogin returns true.
+        // The login button and the whole logged-out area behave the same. The screen reloads at
+        // once only when requireLogin returns true; otherwise the login screen it opens finishes
+        // first and the resync on resume picks up the new session.
         if (v.equals(loginButton) || v.equals(loggedOutView)) {
             if (LoginManager.requireLogin(getBaseActivity())) {
                startBackgroundLoad();
@@ -143,7 +177,7 @@
             
             // Logout order: log out through LoginManager, stop chat, reset AppConfig, overwrite
             // the stored platform name, and only then reload, so the reload already sees the
-            // logged-out state.
+            // logged-out state and records it, and the next resume finds nothing to reload.
             LoginManager.getInstance();
             LoginManager.logout();
 			ObteVexApp.getInstance().stopChat();
@@ -175,4 +209,50 @@
              ThankActivity.start(getActivity());
          }  
     }
+    
+    /**
+     * Brings the screen in line with the current session when the fragment comes back into view.
+     * Views exist only once the lazy content has been created; before that the first load draws
+     * the current state anyway. A null key means the first load has not drawn yet, so no second
+     * load is started; a different key means the session or profile changed since the last draw.
+     */
+    private void resyncWithSession() {
+        if (loginButton == null) {
+            return;
+        }
+        refreshUnreadBadge();
+        if (renderedProfileKey != null && !renderedProfileKey.equals(currentProfileKey())) {
+            startBackgroundLoad();
+        }
+    }
+    
+    /**
+     * Shows the badge when the session reports an update type above 0 and hides it otherwise, so
+     * a flag that drops back to 0 no longer leaves the badge behind.
+     */
+    private void refreshUnreadBadge() {
+        if (unreadBadge == null) {
+            return;
+        }
+        if (UserSession.getInstance().getUpdateType() > 0) {
+            unreadBadge.setVisibility(View.VISIBLE);
+        } else {
+            unreadBadge.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Describes everything the profile area draws: only the login state when logged out, and the
+     * avatar, nickname and book, friend and fan counts when logged in.
+     */
+    private static String currentProfileKey() {
+        if (!AppConfig.isLoggedIn()) {
+            return "loggedOut";
+        }
+        return "loggedIn|" + AppConfig.getInstance().getAvatar()
+                + "|" + AppConfig.getInstance().getNickname()
+                + "|" + AppConfig.getInstance().getBookNum()
+                + "|" + AppConfig.getInstance().getFriendsNum()
+                + "|" + AppConfig.getInstance().getFansNum();
+    }
 }
